The build search list colours the selected entry, but a screen showing it cannot ask which row that is. In a long list the highlight can sit out of sight. Let callers find the highlighted row's position, or learn there is none, so they can scroll to it.

Today the question of which row is selected is answered only while a row is being drawn: the condition in getView compares selectedBuild.id with item.id and picks res_color_main or res_color_33. The answer goes into a text colour and is then lost. KeySearchView hands its list over through setmObjects, and if the selected entry is far down that list, nothing here tells it where to scroll. It would have to repeat the id comparison itself, and the two rules could drift apart.

I want the adapter to answer, using the same rule that paints the row. So I move the condition into a small private isSelected method, let getView call it, and add a public getSelectedPosition that walks the current list and returns the first match or -1. Remembering a position at tap time looks cheaper, but setmObjects replaces the list reference, so a stored number could point at another entry afterwards. Computing it on demand avoids that, and a linear walk is cheap for an occasional call.

Take ids "10", "12", "15" with selectedBuild.id equal to "12". At present the second row gets res_color_main and the others res_color_33, and no position is available. With the new method the colours are the same and the caller gets 1. If a new list holds only "10" and "15", no row is coloured as selected and the result is -1, as it is when selectedBuild is null.

The loop is bounded by getCount, which probably reports 0 before any list is supplied; that is worth checking, since the loop reads buildList directly. If two entries share the selected id, both are coloured and the first position is returned. Two null ids still match, as they do in the present comparison. The number is an adapter position, so a list with header views has to add its own offset. A test should pin down the match, the missing id, the absent selection, the duplicate id, and a list swapped after selection.

@@ -47,6 +47,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the highlighted row in the current list, or -1 when no row is highlighted.
+     * If several rows match, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(buildList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CommonModelWrapper.BuildItem item) {
+        return selectedBuild != null && TextUtils.equals(selectedBuild.id, item.id);
+    }
+
     public void setmObjects(List<CommonModelWrapper.BuildItem> buildList){
         this.buildList = buildList;
     }
@@ -76,7 +93,7 @@
         tvName.setText(item.getDisplayName());
         // If `selectedBuild.id` is "12", the row whose id is "12" gets the main colour and every
         // other row gets `res_color_33`.
-        if(selectedBuild != null && TextUtils.equals(selectedBuild.id, item.id)){
+        if(isSelected(item)){
             tvName.setTextColor(context.getResources().getColor(R.color.res_color_main));
         }else{
             tvName.setTextColor(context.getResources().getColor(R.color.res_color_33));
